The template page lets the wizard move on even when it has nothing usable to move on with. Next and Finish are available before any template is picked. Pressing Enter or double-clicking in the list jumps ahead even with no selection. If no source folder contains the active file or folder, the folder combo is simply empty, and the user can continue without a target folder.

The page should only count as complete once a template is selected and a source folder is available. When something is missing, the page should say why: clearly when no source folder fits, and as a warning when no template applies.

The page never touches its completion state, so `WizardPage` keeps its default of complete from the moment it is built. The wizard elsewhere reads the choice with `page1.getTemplate()` and passes it to `page2.render(...)`. `getTemplate()` returns null whenever `lst.getSelectionIndex()` is negative, and that is the state right after `createControl`, because nothing is selected. Next, and probably Finish, therefore hand a null template onward. Neither this page nor its caller checks that case.

The double-click path has the same hole. `widgetDefaultSelected` in `OnSelectionChanged` refreshes the details pane and then always calls `getContainer().showPage(getNextPage())`. SWT also fires default selection when Enter is pressed in the list, which can happen with no row selected. The page then advances past a choice that was never made.

The source-folder side is a quieter version of the same gap. The loop over `getSourceFolders()` skips every folder whose path is not a prefix of the active file's and active folder's paths. Only the first folder kept is written into the env with `setSrcModules`. If none is kept, `first` stays true, the combo stays empty, `srcModulePicker.select(0)` does nothing, and the env's source folder is never set by this page. Take an active file in a project that has no source folder above it. Today the list shows templates, the combo is blank, Next is enabled, and generation probably runs without a target folder. After the fix, the combo is disabled, the page shows "No source folder contains the active file or folder." as an error, and Next stays disabled whatever template is picked.

My fix is to make completion a real, computed state. The constructor marks the page incomplete, since nothing can be selected before the list exists. A private helper, `updatePageComplete`, sets the state from two facts: whether a template is selected and whether any source folder survived the filter. The folder fact is known once, at the end of the folder loop in `createControl`. I keep it in a field, `srcFolderAvailable`, derived from `first`, which is still true exactly when no folder was kept. The template fact changes with the selection. `updateTemplateData` already runs on every selection change and once at the end of `createControl`, so that is where I call the helper. I call it right after `getTemplate()` and before the early return, so the no-selection path updates the state too.

I considered overriding `canFlipToNextPage` instead. That would only guard Next, though. Finish is governed by `isPageComplete` through the wizard's default `canFinish`, and the double-click handler needs the same answer. One `setPageComplete` call covers all three. The double-click handler now simply asks `isPageComplete()` before calling `showPage`. Because `updateTemplateData` runs first through `widgetSelected(e)`, the state it checks is current.

For messages, the missing source folder takes precedence and is shown with `setErrorMessage`. No template choice can fix it, and the user needs to change the active file or folder instead. When a folder exists, the error is cleared. I deliberately do not show an error just because no template is selected yet. That is the normal starting state, and the existing "Choose a template from those below." message already asks for it. When the filtered `templates` list is empty, there is nothing to choose. In that case I replace the message with a warning saying no template applies, using the `WARNING` level that `WizardPage` inherits through `IMessageProvider`, so no import is needed. In every other case the existing message stays as it is.

There are a few edge cases. With an empty combo I no longer call `select(0)`, and I disable the combo so it does not look like a choice is pending. The combo's listener still guards `getSelectionIndex() > -1`, so nothing changes there. Both missing facts together give the folder error and an incomplete page. A template with no displayable properties still makes the page complete, because completeness depends on the selection and not on the details pane. The comment above the final `updateTemplateData()` in `createControl` claims the call only clears the details pane. That is no longer true, so it gets corrected, and so does the javadoc of `OnSelectionChanged` about double clicks.

Here is one example with the new lines. With one matching folder and three templates, `isPageComplete()` is false right after `createControl`. After a click on the second row it becomes true, and a later Enter with the same row moves on exactly as before. With no click at all, Enter leaves the page where it is, where today it shows the next page and `render` probably receives null.

A test should pin down three things: the page is incomplete after opening, it becomes complete once a list row is selected, and a page built for a file outside every source folder stays incomplete and carries the folder error. The existing wizard test reads the `templates` field directly, and that field is unchanged. Whether it also presses Next without selecting anything still has to be checked. If it does, it now needs to select a row first.

@@ -51,10 +51,15 @@
 	private List lst;	
 	private Composite properties;
 	private ScrolledComposite sc;
+	/**
+	 * Set once in createControl: true when at least one source folder matches the active file and
+	 * folder, so the generated code has somewhere to go.
+	 */
+	private boolean srcFolderAvailable;
 
 	/**
 	 * A single click only refreshes the details pane. A double click also moves the wizard to the
-	 * next page.
+	 * next page, but only once the page is complete.
 	 */
 	private final class OnSelectionChanged implements SelectionListener {
 		@Override
@@ -65,7 +70,10 @@
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
 			widgetSelected(e);
-			getContainer().showPage(getNextPage());
+			// Only move on when the page could also be left with the Next button.
+			if(isPageComplete()) {
+				getContainer().showPage(getNextPage());
+			}
 		}
 	}
 
@@ -77,6 +85,8 @@
 		this.activeFile = activeFile;
 		this.activeFolder = activeFolder;
 		templates = getValidTemplates(loader, activeFile, activeFolder);
+		// Nothing can be selected before the list exists, so the wizard must not move on yet.
+		setPageComplete(false);
 	}
 
 	/**
@@ -194,8 +204,14 @@
 			srcFolderMap.put(srcFolderPath, srcFolder);
 		}
 		
-		//select first item
-		srcModulePicker.select(0);
+		// first is still true exactly when no source folder was kept.
+		srcFolderAvailable = !first;
+		if(srcFolderAvailable) {
+			//select first item
+			srcModulePicker.select(0);
+		} else {
+			srcModulePicker.setEnabled(false);
+		}
 
 		//update the environment with the selected source folder
 		srcModulePicker.addSelectionListener(new SelectionListener() {
@@ -211,7 +227,8 @@
 				}
 			}
 		});
-		// Nothing is selected yet, so this only clears the details pane.
+		// Nothing is selected yet, so this clears the details pane and marks the page incomplete,
+		// reporting a missing source folder if there is one.
 		updateTemplateData();
 		
 		comp.pack(true);
@@ -274,6 +291,7 @@
 		
 		//create new data pane
 		STemplate template = getTemplate();
+		updatePageComplete(template);
 		if(template == null) {
 			//no template selected
 			return;
@@ -305,4 +323,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The page is complete only when a template is selected and a source folder is available for
+	 * the generated code. A missing source folder is reported as an error, because no template
+	 * choice can fix it. An empty template list is reported as a warning.
+	 */
+	private void updatePageComplete(STemplate template) {
+		if(!srcFolderAvailable) {
+			setErrorMessage("No source folder contains the active file or folder.");
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		if(templates.isEmpty()) {
+			setMessage("No template applies to the active file or folder.", WARNING);
+		}
+		setPageComplete(template != null);
+	}
 }
